When a contact cell in the grid shows the wrong picture, the default avatar or nothing at all, the log gives no hint why. A cached picture, a started download, a refused download and a contact without a picture address all pass silently. Make the grid's avatar decisions traceable per cell when debug logging is enabled for it, with totals when the grid is released. Also warn by default, once per grid, when a refused download leaves a cell with its earlier image. Keep names and picture addresses out of the log, and leave what the cells display unchanged.

Each time a cell is bound, the avatar goes one of several ways. A bitmap found by getFromMemory is drawn at once. On a miss, getAsync is asked to fetch the picture, and if it returns false the default avatar is drawn, provided Variables.defaultAvatar is set. An empty url takes its own branch, which clears the tag and draws the default avatar if there is one. None of these paths says anything, so a complaint about a wrong picture cannot be narrowed down from logcat.

The least obvious of these outcomes is the refused request with no default avatar. In the present lines the inner check on Variables.defaultAvatar has no else, so nothing touches the ImageView and it keeps whatever bitmap it already had. In a grid that recycles its cells, that bitmap can belong to a different contact. It looks exactly like a slow download, yet no response is going to correct it, because getAsync turned the request down. That is the case I most want to see in a log.

I could clear the image there, as the empty-url branch probably does a few lines on, but that alters what the user sees and is a separate decision. The need here is to find out whether and how often this happens. So the drawing calls stay as they are, in the same order, and I only record which way each binding went.

The condition on getAsync has to be turned round to give the accepted request a place of its own. Today the code reads "else if not getAsync" and then the fallback, so acceptance has no branch at all. I write it as "else if getAsync" with recordStarted inside, followed by a plain else holding the fallback. getAsync is still called exactly once, only on a memory miss, with the same two arguments, and the fallback still runs only when it returns false.

loadImage repeats the same steps on an ImageView and a url, so it gets the same treatment; otherwise its requests would be missing from the totals. It has no position to report, so it passes AbsListView.INVALID_POSITION, and the trace turns that into "unknown position" instead of printing a puzzling minus one. Its empty-url case does nothing to the view, so I leave it unrecorded: there is no avatar decision to describe.

For levels I split the output in two. The per-cell lines and the totals are debug output behind Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag on the device. A fling through a long contact list binds many cells, and writing a line for each by default would bury everything else. The tag is 22 characters long, which matters because older Android releases throw from isLoggable when a tag exceeds 23.

The refused request without a fallback is different: it is a visible fault, so it goes out through Log.w without that gate. A loader that refuses one request may well refuse the next twenty, and scrolling back and forth binds the same position again. I therefore warn only when staleImages reaches one, which means once per adapter. Later cases still raise the counter and still appear in the debug trace, so nothing is lost to somebody who is looking closely.

The totals belong in release, since that is where the adapter's working life ends. They have to be written before contacts is set to null, because the line quotes contacts.length. Putting the call inside the existing null check also means a second release stays quiet, as contacts is null by then. The contact sync result fragment calls release on its gridAdapter and also constructs new adapters, so I expect one summary for each grid it retires, with counters starting at zero in the next one.

Take three contacts bound once each, with Variables.defaultAvatar null: the first has a cached url, the second a url that getAsync refuses, the third an empty url. Today the first cell shows its bitmap, the second keeps its earlier image, the third is untagged, and the log stays empty. With the new lines the cells end up the same, and by default the log holds a single warning that names position 1 and says the cell keeps its previous image.

With debug enabled for the tag, the same three bindings also give "Avatar at position 0: drawn from the memory cache", "Avatar at position 1: request refused, previous image kept" and "Avatar at position 2: no url, image cleared". On release the totals read "Avatars for 3 contacts: 1 from memory, 0 requested, 1 refused (1 left with previous image), 1 without url". If a default avatar is set, the second line becomes "request refused, default avatar shown", the bracketed count is zero and the warning does not appear.

The counts are of bindings, not of contacts. A grid asks for the same position again after scrolling, and may do so while measuring, so the four figures can add up to far more than the number of contacts. I say so beside the fields, because the summary puts both kinds of number in one line. Likewise "requested" means only that getAsync accepted the work. Whether the bitmap later arrives, or is dropped because the tag has changed, is settled when the response runs, and I make no claim about that here.

What goes into the messages needs some care. The url would be the handiest thing to print, but it points at a particular person's picture, and the name is plainly personal. The position is enough to find the cell on the screen and to match it against the data in a debugger, so position and outcome are all that the trace takes. A comment on the helper records this, so that nobody adds the url later without thinking about it.

A test should use a loader stand-in that can hit, accept or refuse, and capture the log. It should pin that a refusal with no default avatar warns once over several bindings, that a refusal with a default avatar does not warn, and that the totals appear once even if release is called twice. It should also check that getAsync is not called after a memory hit and is called once after a miss, since the turned condition is the only control flow I touch, and that no captured message contains a url or a name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 	private AbsListView listView;
 	private Contact[] contacts;
 	private ImageLoader imageLoader;
+	private static final String TAG = "ContactGridViewAdapter";
+	// Avatar outcomes since construction, for the summary logged by release. They count bindings,
+	// not contacts: a position that is bound again is counted again.
+	private int memoryHits;
+	private int requestsStarted;
+	private int requestsRefused;
+	// The part of requestsRefused that had no default avatar to fall back on.
+	private int staleImages;
+	private int withoutUrl;
 	public ContactGridViewAdapter(Context context, AbsListView listView, Contact[] contacts){
 		this.context=context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +64,8 @@
 		if ( scrollListener != null)
 			scrollListener = null;
 		if (contacts!=null) {
+			// Logged before the array is cleared, as the summary includes its length.
+			logSummary();
 			contacts = null;
 			this.notifyDataSetChanged();
 		}
@@ -97,13 +109,18 @@
 			Bitmap bmp=imageLoader.getFromMemory(req);
 			if(bmp!=null){
 				imageView.setImageBitmap(bmp);
-			}else if(!imageLoader.getAsync(req, response)){
+				recordMemoryHit(position);
+			}else if(imageLoader.getAsync(req, response)){
+				recordStarted(position);
+			}else{
+				recordRefused(position);
 				if(Variables.defaultAvatar!=null){
 					imageView.setImageBitmap(Variables.defaultAvatar);
 				}
 			}			
 		}else{
 			imageView.setTag(null);
+			recordWithoutUrl(position);
 			if(Variables.defaultAvatar!=null){
 				imageView.setImageBitmap(Variables.defaultAvatar);
 			}else{
@@ -120,13 +137,70 @@
 			ImageLoader$HttpImageRequest req=new ImageLoader$HttpImageRequest(url, ImageLoader.cacheEnabled);
 			ContactGridViewAdapter$1 response=new ContactGridViewAdapter$1(this, url, url, imageView);
 			Bitmap bmp=imageLoader.getFromMemory(req);
+			// The position is not known here, so the outcome is recorded without one.
 			if(bmp!=null){
 				imageView.setImageBitmap(bmp);
-			}else if(!imageLoader.getAsync(req, response)){
+				recordMemoryHit(AbsListView.INVALID_POSITION);
+			}else if(imageLoader.getAsync(req, response)){
+				recordStarted(AbsListView.INVALID_POSITION);
+			}else{
+				recordRefused(AbsListView.INVALID_POSITION);
 				if(Variables.defaultAvatar!=null){
 					imageView.setImageBitmap(Variables.defaultAvatar);
 				}
 			}			
+		}
+	}
+	private void recordMemoryHit(int position){
+		memoryHits++;
+		trace(position, "drawn from the memory cache");
+	}
+	private void recordStarted(int position){
+		requestsStarted++;
+		trace(position, "requested, previous image kept until the response");
+	}
+	/**
+	 * Without a default avatar a refused request leaves the cell as it was, so a recycled cell may
+	 * show another contact's picture. That is logged as a warning, but only once per adapter, as
+	 * scrolling would repeat it for every further binding.
+	 */
+	private void recordRefused(int position){
+		requestsRefused++;
+		if(Variables.defaultAvatar!=null){
+			trace(position, "request refused, default avatar shown");
+			return;
+		}
+		staleImages++;
+		trace(position, "request refused, previous image kept");
+		if(staleImages==1){
+			Log.w(TAG, "Avatar request refused and no default avatar set, cell at "
+					+describe(position)+" keeps its previous image");
+		}
+	}
+	private void recordWithoutUrl(int position){
+		withoutUrl++;
+		trace(position, Variables.defaultAvatar!=null
+				?"no url, default avatar shown":"no url, image cleared");
+	}
+	private String describe(int position){
+		return position==AbsListView.INVALID_POSITION?"unknown position":"position "+position;
+	}
+	/**
+	 * Off unless debug logging is enabled for the tag. The contact's name and url are personal data
+	 * and are left out on purpose; the position is enough to find the cell.
+	 */
+	private void trace(int position, String outcome){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Avatar at "+describe(position)+": "+outcome);
+		}
+	}
+	private void logSummary(){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Avatars for "+contacts.length+" contacts: "
+					+memoryHits+" from memory, "
+					+requestsStarted+" requested, "
+					+requestsRefused+" refused ("+staleImages+" left with previous image), "
+					+withoutUrl+" without url");
 		}
 	}
 	@Override
